The Tencent interstitial loader can only ever show an interstitial as a full-screen ad. It always loads the full-screen variant and always shows it full screen. The SDK also offers half-screen interstitials, shown either as a dialog or as a popup window, and some placements want those less intrusive formats. There is currently no way to ask for them.

Please allow a half-screen display mode to be chosen when the loader is created. Both SDK presentation styles should be available. Existing callers that don't choose anything must keep getting exactly today's full-screen behaviour.

Right now the loader commits to one presentation style in two places. When the countdown starts, it builds a `UnifiedInterstitialAD` either with or without the `s2sRequestId`, then unconditionally calls `loadFullScreenAD()`. Later, `doShow` checks that `interstitialAd` is not null and calls `showFullScreenAD(activity)`. Nothing in the class holds a setting that could steer either call, so every placement served through this loader is a full-screen interstitial.

The interstitial SDK type already used here has more to offer than that. It exposes `loadAD()` for the half-screen variant. It exposes `show(activity)` to present that half-screen ad as a dialog, and `showAsPopupWindow(activity)` to present it in a popup window. The gap is purely in this loader: the listener wiring, the ECPM handling and the bidding notifications do not depend on which variant was loaded. Only the load call and the show call decide the format.

The main design question is where the choice comes from. The program creates this loader with six arguments: context, ad source, config item, listener, worker params and request id. Those callers must keep compiling and keep getting full-screen ads. The least disruptive route is to keep that constructor and have it delegate to a new constructor taking one extra `int displayMode`. The six-argument form then passes the full-screen mode. This is an additive change. Whatever decides on half-screen placements, probably the factory reading position configuration later, can call the seven-argument constructor without anything else in the class changing.

I considered reading the mode directly from `positionConfigItem` or `adWorkerParams` inside the loader. That would tie this class to a field those types may not have, and it would hide the choice from the code that builds loaders. An explicit constructor argument keeps the loader honest about its inputs and easy to exercise in a test.

For the values I use three public int constants: `DISPLAY_MODE_FULL_SCREEN` as 0, `DISPLAY_MODE_HALF_SCREEN` as 1 and `DISPLAY_MODE_HALF_SCREEN_POPUP` as 2. An enum would be tidier in isolation. However, a plain int travels more easily through whatever configuration ends up feeding it, and the constants document the accepted values where the loader is defined. Making full screen zero also means a default-initialised int from elsewhere lands on today's behaviour.

The field is `final` and is assigned in the new constructor after the `super(...)` call. Java requires `this(...)` and `super(...)` to come first, so the six-argument constructor's only statement is the delegation. All of the assignment logic lives in one place.

Unknown values are the main edge case. If a caller passes 5, or -1, or anything that is neither half-screen constant, I do not want the loader to reach `doShow` in an undefined state or throw while the ad chain is running. The constructor therefore accepts `DISPLAY_MODE_HALF_SCREEN` and `DISPLAY_MODE_HALF_SCREEN_POPUP` as they are and normalises everything else to `DISPLAY_MODE_FULL_SCREEN`. Because of that, the stored mode is always one of the three known values. It also makes the fallback explicit instead of leaving it to a `default` branch somewhere downstream.

On the loading side, a small private `isFullScreen()` helper compares the stored mode with the full-screen constant. The load call becomes `loadFullScreenAD()` when it is true and `loadAD()` otherwise. Both half-screen presentations share the same load, so a two-way branch is enough there.

On the showing side, the two half-screen modes differ, so `doShow` gets a switch inside the existing null check. `DISPLAY_MODE_HALF_SCREEN` calls `show(activity)`. `DISPLAY_MODE_HALF_SCREEN_POPUP` calls `showAsPopupWindow(activity)`. The `default` branch keeps `showFullScreenAD(activity)`. The default branch is the full-screen path so that it matches the normalisation in the constructor. The existing `interstitialAd != null` guard stays around the whole switch, so a show before the ad object is created still does nothing, exactly as today.

Loading and showing have to stay consistent. Calling `showFullScreenAD` on an ad loaded with `loadAD()`, or the reverse, is not something the SDK supports. Because both branches read the same final field, and the constructor has already normalised it, they cannot disagree. I also add a public `getDisplayMode()` so that code building or inspecting loaders can tell which format a given instance will render, for example for statistics or debugging. It returns the normalised value, not the raw argument.

I deliberately leave the listener callbacks, the media listener attached after `onADReceive`, the ECPM and bidding methods, and `destroy` untouched. The half-screen interstitial still fires the same receive, exposure, click and close callbacks through the same listener, and it can still carry video. Keeping `isVideo` and the close handling unchanged is the conservative choice here, and it does not alter what existing full-screen placements report.

Here are two concrete examples. Take the existing six-argument call from the factory. Today it loads with `loadFullScreenAD()` and shows with `showFullScreenAD(activity)`. With the new lines it delegates with `DISPLAY_MODE_FULL_SCREEN`, so `displayMode` is 0 and `isFullScreen()` is true. It still calls `loadFullScreenAD()` and still reaches the `default` branch, which calls `showFullScreenAD(activity)`, so the result is identical. Now take the seven-argument constructor with mode 2. The field stays 2 and `isFullScreen()` is false, so the load call is `loadAD()`, and `doShow` hits the `DISPLAY_MODE_HALF_SCREEN_POPUP` case and calls `showAsPopupWindow(activity)`. With mode 7 instead, the constructor stores 0 and the behaviour is the full-screen path.

A test should pin down four things. First, the six-argument constructor yields `getDisplayMode()` equal to `DISPLAY_MODE_FULL_SCREEN`. Second, the two half-screen constants survive the seven-argument constructor unchanged. Third, an out-of-range value such as 7 or -1 is normalised to full screen. Fourth, with a mocked `UnifiedInterstitialAD`, each mode triggers the matching load call and the matching show call, and never the other variant's. It is also worth checking that `doShow` with a null ad still does nothing in every mode.

@@ -22,10 +22,39 @@
 
 public class TencentInterstitialAd extends GdtBiddingAdLoader{
 
+    /**
+     * 全屏插屏展示方式（默认）
+     */
+    public static final int DISPLAY_MODE_FULL_SCREEN = 0;
+
+    /**
+     * 半屏插屏，以对话框方式展示
+     */
+    public static final int DISPLAY_MODE_HALF_SCREEN = 1;
+
+    /**
+     * 半屏插屏，以 PopupWindow 方式展示
+     */
+    public static final int DISPLAY_MODE_HALF_SCREEN_POPUP = 2;
+
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 插屏展示方式，未知取值会回退为全屏
+     */
+    private final int displayMode;
+
     public TencentInterstitialAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
+        this(ctx, adSource, positionConfigItem, adListener, adWorkerParams, requestId, DISPLAY_MODE_FULL_SCREEN);
+    }
+
+    public TencentInterstitialAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId, int displayMode) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
+        if (displayMode == DISPLAY_MODE_HALF_SCREEN || displayMode == DISPLAY_MODE_HALF_SCREEN_POPUP) {
+            this.displayMode = displayMode;
+        } else {
+            this.displayMode = DISPLAY_MODE_FULL_SCREEN;
+        }
     }
 
     @Override
@@ -40,7 +69,17 @@
     @Override
     protected void doShow(Activity activity) {
         if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
+            switch (displayMode) {
+                case DISPLAY_MODE_HALF_SCREEN:
+                    interstitialAd.show(activity);
+                    break;
+                case DISPLAY_MODE_HALF_SCREEN_POPUP:
+                    interstitialAd.showAsPopupWindow(activity);
+                    break;
+                default:
+                    interstitialAd.showFullScreenAD(activity);
+                    break;
+            }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -242,7 +281,11 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialADListener, null, s2sRequestId);
         }
-        interstitialAd.loadFullScreenAD();
+        if (isFullScreen()) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -293,4 +336,15 @@
         for(int i=0;i<10;i++){;}
         return true;
     }
+
+    /**
+     * 当前插屏的展示方式
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    private boolean isFullScreen() {
+        return displayMode == DISPLAY_MODE_FULL_SCREEN;
+    }
 }
